QR codes always come out at 200×200 pixels, whatever view or saved picture they are meant for, so a larger display has to stretch them and the modules turn soft. Let callers ask for a code of a given side length in pixels. A length of zero or less should give no bitmap. Callers that pass only the content must keep getting the 200-pixel code.

The side length of the QR code is written straight into the `writer.encode` call as 200, 200, and `createQrCodeBitmap` takes nothing but the content. Whoever needs a bigger picture can only scale the finished bitmap, which interpolates the edges between black and white modules. The sharp way to get a large code is to have the writer lay out the matrix at that size, and the writer already accepts width and height. What is missing is a way for the number to reach it.

I add a second form of `createQrCodeBitmap` that takes the side length, and let the existing one call it with a named default of 200. Changing the existing signature would break the QR code screen, which passes only the content and then overlays an icon on the result. One number is enough, because a QR code is square and a separate width and height would only buy blank space. The hints stay as they are: level H matters just as much at other sizes when an icon covers the middle.

Take a code that needs 29 modules per side. At 200 pixels each module gets 6 whole pixels, so the code is 174 wide with 13 blank pixels on either side. That is what comes out now, and it still does when only the content is passed. Asking for 600 gives 20 pixels per module, a code 580 wide with 10 blank pixels on either side, with no scaling afterwards. This also shows that the present comment, which says zero margin makes the code fill the whole 200×200 bitmap, is not accurate: it holds only when the side is a multiple of the module count. Since the comment names the fixed size anyway, I reword it to describe what is really left around the code.

Small sizes need a decision. The writer rejects a negative size with an `IllegalArgumentException`, which ends as null here, but it accepts zero and returns a tiny matrix with one pixel per module. Zero is a likely mistake, for instance the width of a view that has not been laid out yet, so I return null for anything not positive, which is already how this method says it has no bitmap. A positive size below the module count is different: asking for 20 with a 29-module code gives a 29×29 bitmap, because the writer never goes below one pixel per module. I leave that alone and say so in the method's comment.

A test should pin that the content-only form still returns 200×200 and matches an explicit 200, that 600 returns 600×600 for short content, and that 0 and -1 both return null. The bitmap classes probably mean it has to run on a device or under an Android test runtime. I set no upper limit, since a sensible one depends on the caller's screen.

@@ -176,19 +176,41 @@
 		return overlay_bmp;
 	}
 
+	// 二维码默认边长(像素)
+	private static final int DEFAULT_QR_CODE_SIZE = 200;
+
+	/**
+	 * 生成默认边长的二维码
+	 */
 	public static Bitmap createQrCodeBitmap(String url) {
+		return createQrCodeBitmap(url, DEFAULT_QR_CODE_SIZE);
+	}
+
+	/**
+	 * 生成指定边长的二维码
+	 *
+	 * @param size side length in pixels, not dp. If it is smaller than the number of modules the
+	 *             content needs, the bitmap comes out larger, at one pixel per module.
+	 * @return the square bitmap, or null if size is not positive or the content cannot be encoded
+	 */
+	public static Bitmap createQrCodeBitmap(String url, int size) {
+		// The writer would accept 0 and return a tiny one-pixel-per-module code.
+		if (size <= 0) {
+			return null;
+		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		Bitmap bitmap = null;
 		try {
 			HashMap<EncodeHintType, Object> hints = new HashMap<>();
-			// Zero margin makes the code fill the whole 200×200 bitmap, and level H lets the code
+			// Zero margin drops the quiet zone. Every module gets the same whole number of pixels,
+			// so only the remainder of size stays blank around the code. Level H lets the code
 			// still scan with part of it covered.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.MARGIN, 0); //边框
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //二维码容错级别
 			// Any WriterException or IllegalArgumentException thrown here leaves bitmap null, so
 			// callers must handle a null return.
-			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 200, 200, hints);
+			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
 			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 			bitmap = barcodeEncoder.createBitmap(matrix);
 		} catch (WriterException e) {
